When a refund rule search is run without a row limit (max set to the "all" value), the start offset is silently dropped. A caller asking for every matching rule from row 20 onward gets the whole result from row 0. Paged searches honour start and unpaged ones do not, so a screen that loads the rest of a list after a first page sees the first rows again. The unpaged search should skip the first start rows, and an offset past the end should give an empty list. Paged searches and a start of 0 should behave exactly as they do now.

Today `searchRefundRules` builds the filter values from the probe rule. Then it makes a single repository call with a ternary for the pageable: `max == HibernateConstant.ALL_POS ? null : new OffsetPageRequest ( start, max )`. When max is the "all" value, the repository gets a null pageable and `start` is never used. The comment above the call says so outright: the pageable is null and start is ignored. The method's javadoc only says max -1 turns paging off. It says nothing about what start means in that case, and a caller would reasonably expect it to still act as an offset.

This is a gap in the method's own contract, not a bug somewhere else. The two parameters are independent. One says where to begin and the other says how many rows to take. Today, removing the limit also removes the starting point. A caller who wants "everything after the first page" has no way to ask for it. It either has to pick an arbitrary large max or fetch everything and trim the rows itself.

The code points to two ways to fix this. The first is to keep using `OffsetPageRequest` and pass `start` with some very large size instead of null. I would rather not. I don't know how `OffsetPageRequest` handles a size near `Integer.MAX_VALUE`, and an offset plus a size that large could probably overflow in whatever computes the row window. The null-pageable path is also the one `ALL_POS` already uses against the repository's query, so it is the safer one to keep. The second way is to keep that path and drop the leading rows from the returned list in memory. That is what I will do. The unpaged call already loads every matching row, so skipping some of them in memory costs nothing extra.

The shape of the method changes slightly. The ternary becomes an explicit branch on `max == HibernateConstant.ALL_POS`. That branch calls the repository with null and passes the result through a new private helper, `skipLeadingRows`. The other branch keeps the exact `new OffsetPageRequest ( start, max )` call, so paged searches are untouched. The helper sits at the end of the class, next to the only method that uses it. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The helper handles these edge cases. A start of 0 or less returns the repository's list as it is, so every unpaged caller that passes 0 today gets the very same list object it got before. Negative starts were ignored before and are still treated as "from the beginning". A null list is passed through unchanged; the Spring Data repository probably never returns one, but the helper should not be the thing that throws. A start at or beyond the list size returns a new empty list rather than failing in `subList`. Any other start returns a new `ArrayList` copied from `subList ( start, rows.size () )`. I copy instead of returning the view, so callers get an ordinary independent list they can modify without touching the repository's result.

Some examples. Say the filters match 25 rules. With start 20 and max equal to `ALL_POS`, the present lines return all 25. The new lines return the last 5, rows 21 to 25 in the repository's order. With start 30 and the same max, the present lines again return all 25 and the new lines return an empty list. With start 20 and max 10, both versions build `OffsetPageRequest ( 20, 10 )` and return whatever the repository gives for that window. With start 0 and `ALL_POS`, both return the repository's list unchanged.

Two comments become false and have to be fixed along with the code. The comment above the call currently says start is ignored when max is `ALL_POS`, so it will now say that no row limit applies but the first start rows are skipped. The paged example of start 20 and max 10 stays in that comment. The method javadoc will say that max -1 removes the row limit while start still skips that many leading rows. The helper gets a short javadoc of its own for the cases of a non-positive start and a start past the end.

Callers that pass a start other than 0 together with `ALL_POS` will see fewer rows than before. That is the behaviour the task asks for, and I will name it in the javadoc so nobody is surprised. Callers that always pass 0 with `ALL_POS`, which is probably the common case for "load everything", see no difference at all. Neither does any caller passing a real max.

A test should mock the repository to return a list of known size for a null pageable. It should then check that start 0 returns the same list instance, that start 2 of 5 returns the last three in order, that a start equal to the size and a start larger than it both give empty lists, and that a negative start returns the full list. Another case should check that a positive max still reaches the repository with an `OffsetPageRequest` built from the given start and max, and that the result is not trimmed in memory.

@@ -12,6 +12,7 @@
 import draritor.va.core.service.exception.BusinessException;
 import draritor.va.core.validator.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The rule's organization and transaction type code filter when set; max -1 turns paging off.
+     * The rule's organization and transaction type code filter when set; max -1 removes the row
+     * limit while start still skips that many leading rows of the result.
      */
     @Override
     public List<RefundRules> searchRefundRules ( RefundRules refundRules, int start, int max )
@@ -66,10 +68,28 @@
         // A blank code, as ValidatorUtil.isBlank judges it, is sent as null, the same as a missing
         // one.
         String transTypeCode = ValidatorUtil.isBlank ( refundRules.getTransactionTypeCode () ) ? null : refundRules.getTransactionTypeCode ();
-        // When max equals HibernateConstant.ALL_POS, the pageable is null and start is ignored.
-        // Otherwise, for example, start 20 and max 10 build an OffsetPageRequest for at most 10
-        // rows from offset 20.
-        return refundRulesRepository.searchRefundRules ( organizationId, transTypeCode, max == HibernateConstant.ALL_POS ? null : new OffsetPageRequest ( start, max ) );
+        // When max equals HibernateConstant.ALL_POS, no row limit applies: the repository is asked
+        // with a null pageable and the first start rows of its result are then skipped, so start
+        // 20 returns every matching row from the 21st on. Otherwise, for example, start 20 and max
+        // 10 build an OffsetPageRequest for at most 10 rows from offset 20.
+        if ( max == HibernateConstant.ALL_POS ) {
+            return skipLeadingRows ( refundRulesRepository.searchRefundRules ( organizationId, transTypeCode, null ), start );
+        }
+        return refundRulesRepository.searchRefundRules ( organizationId, transTypeCode, new OffsetPageRequest ( start, max ) );
+    }
+
+    /**
+     * Drops the first start rows of an unpaged search result. A start of 0 or less returns the
+     * rows as they are; a start at or past the end of the rows gives an empty list.
+     */
+    private List<RefundRules> skipLeadingRows ( List<RefundRules> rows, int start ) {
+        if ( rows == null || start <= 0 ) {
+            return rows;
+        }
+        if ( start >= rows.size () ) {
+            return new ArrayList<RefundRules> ();
+        }
+        return new ArrayList<RefundRules> ( rows.subList ( start, rows.size () ) );
     }
 
 }
